The actions in ContextAction are identified only by bare integers. Whoever passes 6 or 7, or reads the switch in invoke, has to work out from the body what each number means, and a slip silently picks another action. The code that finishes the activity is also written out twice, and so is the handling of the two session stores.

Give every action a readable name that callers can use too, and keep each behaviour in one place. The existing numbers must keep their meaning, unknown values must still finish the activity, and results must stay the same.

ContextAction does one of several unrelated things depending on an int stored at construction. In invoke that int is switched on directly, with labels running from 0 to 7 and a default. Nothing in the labels says what they stand for, so the meaning has to be recovered from each body: an address for some, a data-store name for others, a call to finish for another. The comment above the switch has to talk about "Kind 4", and a comment further down about "kinds 2 and 3", because numbers are the only vocabulary there is.

The cost falls on callers as much as on this class. ChoiceEntry builds its privacy policy row with 7 and its terms of service row with 6. Swapping those two digits compiles without complaint and sends the user to the wrong page. A larger slip is worse: any value outside the known range ends up closing the activity. The type cannot stop this while the parameter is an int, but a name at the call site makes a mistake visible to whoever reads it.

The second weakness is repetition. Case 4 looks up the activity through Color2.findActivity, checks it for null and calls finish; the default branch does the same with a differently named local. The comment has to promise that the two behave alike, which is a promise the structure could keep by itself. Cases 2 and 3 are also twins: each gets a file from PodcastUiUtils3.dataStoreFile, passes it to GlanceScope.verify and returns it, differing only in the store name.

I want public int constants, one per action, with the values 0 to 7 exactly as they stand, and I want the switch and the settings constructor to use them. An enum would be stricter, but the kind field is a public int and existing callers pass ints, so an enum would mean either breaking them or carrying a second constructor and a mapping for unknown values. Separate Function0 classes per action would remove the switch altogether, yet that touches every place that constructs this class. Int constants give the readability now, and callers can move over one at a time.

For the duplicated finish code, the label for the named action can sit directly above default and share its body. That states in the switch what the comment currently has to assert. I would not turn default into an exception, tempting as it is for catching typos: today an unrecognised value closes the activity quietly, and some caller may depend on that. The comment still deserves to stay in a shorter form, since falling back to closing the screen is surprising and a reader should know it is deliberate.

For the session stores, a small private method taking the store name is enough. It calls dataStoreFile with the stored context, then verify, then returns the same File, so the order of calls is what it is now. The settings case should not go through it. That one takes the absolute path and converts it to an okio Path, and it never calls verify, so folding it in would alter its result or add a check. Its body stays put, and only the comment that contrasts it with kinds 2 and 3 needs wording that speaks of the session stores.

Two inputs show the intent. With kind 7, the present switch enters case 7, opens the privacy policy page and returns Unit; afterwards the label reads KIND_OPEN_PRIVACY_POLICY, still equals 7, and leads to the same two statements. With kind 12, the present switch misses every label and default finishes the activity if one is found. Afterwards 12 still matches no constant and lands in that same body, while 4 now arrives there as well instead of running its own copy.

The values themselves are the delicate part. Callers hold literals, and because Java inlines constants of this sort, code compiled against an old value would keep it even if the constant were renumbered. So the block of constants needs a remark that the numbers must not change. The settings constructor also has a doc line saying it sets kind 1; it should name the constant instead, so that the text and the assignment agree.

A test should pin the numbers first: each constant against its literal, and the settings constructor against 1. Next it should check that 4 and some unknown value such as 12 both finish the activity when the lookup finds one and do nothing when it returns null. Finally, kinds 2 and 3 should each return a File for their own store name, since a shared method makes it easy to pass the same name twice.

@@ -17,14 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextAction implements Function0 {
+    // The actions invoke can perform. Callers may pass the bare numbers, so the values must not
+    // change.
+    public static final int KIND_OPEN_BACKGROUND_HELP = 0;
+    public static final int KIND_SETTINGS_PATH = 1;
+    public static final int KIND_SESSION_CONFIGS_FILE = 2;
+    public static final int KIND_SESSION_FILE = 3;
+    public static final int KIND_FINISH_ACTIVITY = 4;
+    public static final int KIND_CONTEXT_HELPER = 5;
+    public static final int KIND_OPEN_TERMS = 6;
+    public static final int KIND_OPEN_PRIVACY_POLICY = 7;
+
     public final int kind;
     public final Context context;
 
     /**
-     * Always sets kind 1, so invoke returns the settings data-store path.
+     * Always sets KIND_SETTINGS_PATH, so invoke returns the settings data-store path.
      */
     public ContextAction(SettingsSource settingsSource, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SETTINGS_PATH;
         this.context = context;
     }
 
@@ -33,47 +44,47 @@
         this.context = context;
     }
 
+    /**
+     * Locates the named data store and passes its file through GlanceScope.verify.
+     */
+    private File verifiedDataStoreFile(String name) {
+        File file = PodcastUiUtils3.dataStoreFile(this.context, name);
+        GlanceScope.verify(file);
+        return file;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // Kind 4 and any value outside 0 to 7 behave alike: they look up the activity behind the
-        // context and finish it. When the lookup returns null, nothing happens.
+        // Any value without a constant is treated as KIND_FINISH_ACTIVITY: the activity behind the
+        // context is looked up and finished. When the lookup returns null, nothing happens.
         switch (kind) {
-            case 0:
+            case KIND_OPEN_BACKGROUND_HELP:
                 new ContextUriHandler(context).openUri("https://dontkillmyapp.com/");
                 return unit;
-            case 1:
+            case KIND_SETTINGS_PATH:
                 String separator = okio.Path.DIRECTORY_SEPARATOR;
                 context.getClass();
                 String absolutePath = PodcastUiUtils3.dataStoreFile(context, "com.braroro.phenix.settings").getAbsolutePath();
                 absolutePath.getClass();
                 // The settings file's absolute path string is converted to an okio Path rather
-                // than returned as a File, unlike kinds 2 and 3.
+                // than returned as a File, unlike the two session stores.
                 return okio.Path.get(absolutePath, false);
-            case 2:
-                File configsFile = PodcastUiUtils3.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
-                GlanceScope.verify(configsFile);
-                return configsFile;
-            case 3:
-                File sessionFile = PodcastUiUtils3.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
-                GlanceScope.verify(sessionFile);
-                return sessionFile;
-            case 4:
-                Activity activity = Color2.findActivity(context);
-                if (activity != null) {
-                    activity.finish();
-                }
-                return unit;
-            case 5:
+            case KIND_SESSION_CONFIGS_FILE:
+                return verifiedDataStoreFile("firebaseSessions/sessionConfigsDataStore.data");
+            case KIND_SESSION_FILE:
+                return verifiedDataStoreFile("firebaseSessions/sessionDataStore.data");
+            case KIND_CONTEXT_HELPER:
                 return ContextHelper.fromContext(context);
-            case 6:
+            case KIND_OPEN_TERMS:
                 new ContextUriHandler(context).openUri("https://app.example/terms");
                 return unit;
-            case 7:
+            case KIND_OPEN_PRIVACY_POLICY:
                 new ContextUriHandler(context).openUri("https://app.example/privacy-policy");
                 return unit;
+            case KIND_FINISH_ACTIVITY:
             default:
                 Activity hostActivity = Color2.findActivity(context);
                 if (hostActivity != null) {
